Only the home-screen helper, and a test that asks for the server itself, point the app at the local server stand-in. A test that opens a screen directly, such as a detail screen or the launcher, talks to the stand-in only if some earlier test in the same run already set the server. Run alone or first, such a test reaches whatever server the app uses by default, so the result depends on test order. Every screen these helpers open, or build an intent for, should use the stand-in no matter which test runs first.

The helper keeps one static MovieServer and, whenever server() is called, starts it if needed and writes its apiUrl() into the system property named by NetworkUtils.SERVER_PROPERTY. That property is probably how the app's network code chooses where to send requests. The flaw is in who calls server(). Inside the helper only home() does. start(), follow(), detail() and detailIntent() never touch it, so they rely on the property already being set.

That works only by accident. System properties belong to the whole JVM and stay set after a test ends. If a test that goes through home() or server() has run earlier, later tests inherit the property and reach the stand-in. Take a run that starts with a test doing nothing but Screens.detail("5", "Silent Tide"). Under the present code detail() calls start(movubra.class, detailIntent(...)). That builds and sets up the activity while the property is still unset, so the screen asks its default server, not 127.0.0.1. Then shown() waits for spin_kit to disappear, either against a server the test does not control or until the twenty-second deadline in waitUntil trips. Run the same test after a home-screen test and it passes. That is order dependence, and it belongs to this helper because the helper is what opens the screens.

The detail tests show a second path. Some of them build the activity themselves with Robolectric.buildActivity and an intent from Screens.detailIntent, and never go through start(). So putting the guarantee only in start() would leave those screens as exposed as before. The intent helper has to make the same guarantee. It is the one step every detail screen in these tests goes through, whether it is started by start() or built by hand.

I don't want to call server() directly from start() and detailIntent(), because server() declares throws Exception. start() and detailIntent() throw nothing checked today, and their callers use them inside lambdas-free but otherwise ordinary statements that would not all compile if the signatures gained a checked exception. So I add a private helper that makes sure the stand-in is up and wraps any failure in an AssertionError, with a message saying the stand-in did not start. In a test, failing to start the stand-in is a setup failure, and an AssertionError reports it as a failed check with the cause attached. server() keeps its signature and its behaviour. Callers that read Screens.server().data still get the same object, and home() still calls it exactly as before.

One edge case affects the design. server() always overwrites the property. If the new helper did the same on every start(), a test that deliberately pointed the app at some other address before opening a screen, say to check how the app handles an unreachable server, would find its setting quietly replaced. So the private helper returns at once when the property already has a value, and starts the stand-in and sets the property only when nothing is set. When the property is unset, it delegates to server(), so the server is still started once and apiUrl() is still the value written.

With that rule the first example changes as intended. In a fresh run, Screens.detail("5", "Silent Tide") reaches detailIntent. The property is null, so the helper calls server(), which starts MovieServer and sets the property to its apiUrl(). start() then finds the property set and goes straight to buildActivity. The detail screen loads from the stand-in whatever ran before it. In the second example, suppose a test has set the property to some address of its own before calling Screens.start on the launcher. The helper sees a non-null value and leaves it as it is, so the test gets the address it chose, as it does today.

Robolectric may load this class again in a fresh sandbox, so the static server field can be null while the JVM-wide property still holds the address of a stand-in started earlier. The helper then trusts the property and does not start a second server. That is correct as long as the earlier stand-in is still listening. Nothing in the helper ever stops it, so it probably is. If the property instead held a stale address, that would be a separate problem from the one here, and today's code has it too.

start() is the right place for the main guarantee because follow(), detail() and the launcher path in home() all end up there. Putting the call at the top of start() means the property is settled before Robolectric creates the activity and runs its lifecycle. If the activity sends its first request in onCreate or onResume, that request already sees the stand-in. Calling the helper after setup() would be too late.

home() keeps its explicit server() call. It now does the same work start() would do a moment later, but removing it would change what home() does when the property already holds another address, and would gain little. It also makes clear that the home screen resets the property to the stand-in even if an earlier test changed it. I leave the other helpers alone: waitForStarted, waitUntil, laidOut, setting, offline and the idle methods have nothing to do with which server the app talks to.

Comments need to match the new behaviour. The javadoc on start() should say the screen it opens talks to the stand-in, and the note on detailIntent should say the intent comes with the app already pointed at the stand-in. The new private helper gets a short comment giving its purpose and why it leaves an existing setting in place. The class comment about the stand-in on 127.0.0.1 stays true.

Existing callers are unaffected. Every current use either goes through home() already, which sets the property first, or opens screens that previously worked only because of run order. None of them sets the property to anything else, as far as the uses suggest, so none of them sees a different server than before. The only difference anyone can notice is that the first test in a run now gets the stand-in instead of the default server.

A test that pins this down should open a detail screen through Screens.detail with the property cleared first, and check that shown() returns with the expected answer. A companion test should set the property to a fixed value, call Screens.start, and check that the value is still there afterwards. That covers both the new guarantee and the rule of leaving an existing setting untouched. Both belong with the other screen tests rather than in this helper.

@@ -39,7 +39,24 @@
         return server;
     }
 
+    /**
+     * Points the app at the server stand-in before a screen is opened, whatever test runs first.
+     * A server setting that is already there is left as it is, so a test may still choose its own.
+     */
+    private static void useServer() {
+        if (System.getProperty(NetworkUtils.SERVER_PROPERTY) != null) {
+            return;
+        }
+        try {
+            server();
+        } catch (Exception e) {
+            throw new AssertionError("server stand-in did not start", e);
+        }
+    }
+
+    /** The screen, started as Android would start it, with the app talking to the server stand-in. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        useServer();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -65,8 +82,12 @@
         return home;
     }
 
-    /** The intent a movie row sends to open that movie's detail screen. */
+    /**
+     * The intent a movie row sends to open that movie's detail screen, with the app already pointed at
+     * the server stand-in, so that a screen built from it by hand asks the stand-in too.
+     */
     public static Intent detailIntent(String id, String title) {
+        useServer();
         return new Intent(RuntimeEnvironment.getApplication(), movubra.class).putExtra("unid", id)
                 .putExtra("unmee", title).putExtra("unthum", "").putExtra("detum", "").putExtra("descun", "");
     }
